The second stage of the core component builder can only switch `s` on. Callers that hold the setting as a boolean have to break the fluent chain with an `if` around `b()`. Once it is on, nothing can turn it off again. The second stage should accept an explicit on/off value, and the plain `b()` call should keep working exactly as it does today.

Today `Rest.b()` is the only way to touch the outer builder's `s` field, and it always writes `true`. The field comment says so plainly: `s` stays false until `b()` is called, and nothing sets it back. Any caller whose decision comes from a configuration value or a flag must therefore leave the chain. It has to keep the `Rest` in a local, call `b()` conditionally, and then call `build()`. A chain that has already called `b()` has no way to undo it before building. That is awkward for a builder whose whole shape is a fluent two-stage chain.

The need is a second-stage option that takes the desired value directly. I'm adding `b(boolean)` on `Rest`, which assigns the value to `s` and returns the same `Rest`. The existing `b()` becomes a delegation to `b(true)`, so there is one place that writes the field. I considered a separate method with a new, descriptive name. The single-letter `b` is already the established name for this input, though, and an overload keeps the pairing obvious to anyone reading a chain. I also considered adding the setter to the outer builder instead. The class doc places `s` in the second stage, after `uriDataHandlerFactories`, and `r` lives there too, so the new method belongs on `Rest`.

Nothing else in the builder changes. The no-argument `b()` still sets `s` to true and returns the same `Rest`. `build()` still passes the outer builder to `LensCoreComponent`, which reads the public `s` field as before. `LensCoreComponent` reads the field rather than calling anything on `Rest`, so it needs no change. The existing creation path through `CoreComponentBuilder.create` is untouched. The field comment on `s` becomes false once there is a way to set it back, so I am rewriting it to say that `b()` or `b(true)` turns it on and `b(false)` turns it off. The class-level doc still correctly says that `b()` sets `s`, so it can stay.

Consider a caller that wants to enable `s` only when `enabled` is true. With the present lines it has to write the chain up to `uriDataHandlerFactories(...)`, hold the `Rest`, write `if (enabled) rest.b();`, and then call `rest.build()`. With the new lines it writes `.b(enabled).build()` in one chain. For `enabled` false, `s` is false when `LensCoreComponent` is built. For a chain ending in `.b().b(false).build()`, the present code does not compile, because no overload takes a boolean. The new code compiles, and the component sees `s` as false, since the last call wins.

A test should pin down four chains and assert on `builder.s` of the built component. Calling neither method leaves false. `b()` gives true. `b(false)` gives false. `b().b(false)` gives false. That last case confirms the value is overwritten rather than OR-ed. The test should also assert that `b(true)` returns the same `Rest` instance, so chaining keeps writing into one builder.

@@ -34,7 +34,8 @@
     public Set uriDataHandlerFactories;
     public ChainStream r;
     /**
-     * s stays false until Rest.b() is called, and nothing shown sets it back.
+     * s stays false until Rest.b() or Rest.b(true) is called; Rest.b(false) sets it back to false,
+     * and the last of these calls before build() decides the value.
      */
     public boolean s;
     public NativeCrashCrumbPicker possibleNativeCrashCrumbPicker;
@@ -113,7 +114,15 @@
         }
 
         public Rest b() {
-            s = true;
+            return b(true);
+        }
+
+        /**
+         * Sets the outer builder's s field to the given value, so a caller holding the setting as a
+         * boolean can keep the chain, and a later b(false) undoes an earlier b().
+         */
+        public Rest b(boolean value) {
+            s = value;
             return this;
         }
 
